On the home screen, the settings, new-project and VIP buttons each ignore a repeated tap for 500 ms, but only on that same button. Tapping two different buttons in quick succession still opens two screens on top of each other. Taps on project rows, on the project list's own add entry and on inspiration items have no such protection, so a double tap there can open the same screen twice and log its analytics event twice. Please make one 500 ms window cover every tap on home that leads to another screen, with ignored taps doing and logging nothing.

Home protects only some of its taps. The settings button, the new-project text and the VIP animation each get a listener object that sets `isClickable` to false on its own view, runs its action and posts a task that makes the view clickable again after 500 ms. That stops a second tap on the same view, but it knows nothing about any other view. The guard belongs to the button, whereas what needs guarding is the screen, because the harm is one screen opened on top of another.

The two lists have no guard in these lines at all. `onThumbnailSelected` logs `ProjectClick` and calls `ShareActivity.start` each time it is invoked, and `onThumbnailCleared` calls `requestStoragePermission` and logs `MyprojectClick` each time. The inspiration handler likewise logs `InspirationVideoClick`, builds an `Intent` and starts `InspirationActivity` on every call. The adapters might throttle clicks themselves, but that is probably not the case, since home has to do it for its own buttons.

The cost goes beyond an extra press of Back. A double tap on an inspiration item can start two `InspirationActivity` instances, each carrying the whole item list as an extra, unless a launch mode in the manifest prevents it, and that still has to be checked. Whatever the launch mode is, the analytics event is sent twice, so the click counts for projects and inspirations come out higher than the number of times someone meant to open them.

I want a single rule for the activity: once a tap has been allowed to open something, every other opening tap is ignored until 500 ms have passed. That takes one timestamp field, `lastAcceptedTapTime`, and one private function, `acceptTap`, which compares the current time with it. Each handler asks `acceptTap` first and returns when the answer is false. Because the check comes before the logging, an ignored tap neither opens a screen nor records an event.

I considered extending the existing listener classes to the lists, but they depend on holding a single `View` and toggling `isClickable`. The list callbacks receive a project path, nothing, or a position, so there is no view to disable. Even if the adapters passed one, disabling a single row would leave its neighbours active, and a recycled row could be bound to another item while it was still unclickable. The view-based approach has the wrong scope for this problem.

Starting the target activities with a single-top flag is another possibility, but it solves less. It does nothing for two different buttons pressed one after the other, and the analytics would still be sent twice. It would also mean changing how `ShareActivity.start` and `GetVipActivity.launch` build their intents, which is outside this activity. A check at the point where the tap arrives covers all the destinations in the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device synchronises its clock, and a jump backwards would make the difference negative, so taps would be ignored until the clock caught up. `elapsedRealtime` only moves forward. It counts from boot, so starting the field at 0 is safe: by the time home is on screen the device has been running for far longer than 500 ms, and the first tap is accepted.

Take a tap on settings at an elapsed time of 100000 and a tap on the VIP animation at 100200. Today the first makes only the settings icon unclickable, so the second still logs `HomeCrownClick` and calls `GetVipActivity.launch`, and both screens open. With the shared window, the first tap stores 100000. The second computes a difference of 200, which is below 500, so nothing is logged and no VIP screen opens.

Now take three taps on a project row, at 100000, 100150 and 100500. At present, if the adapter forwards all three, `ProjectClick` is logged three times and `ShareActivity.start` is called three times. Afterwards the first is accepted, and the second is rejected with a difference of 150. The third has a difference of exactly 500, which is not less than the limit, so it is accepted. A rejected tap leaves the stored time alone, so someone who keeps tapping cannot extend the lockout indefinitely.

The storage permission path needs care. `onThumbnailCleared` requests the permission without checking it first, and a grant leads to `onPermissionsGranted`, which opens `SelectVideoActivity`. When the permission is already held, EasyPermissions reports the grant immediately, well inside the 500 ms that the tap has just started. If the grant callback went through the same check, the picker would never open in that case. So only the tap is checked, never the callback, and I put that reason in the comment above `onThumbnailCleared`.

For inspirations, the check belongs inside the `let` on the configured items rather than before it. If the config has no items at that moment, the tap opens nothing, and it should not block the settings button for half a second either. The rule is that only a tap with somewhere to go starts the window. Returning from `let` leaves the handler's result as `Unit`, so what is assigned to `onItemClick` keeps its shape.

Two small differences for the three buttons are worth stating. They stay clickable during the window, so a repeated press is consumed by the button and ignored in its handler instead of passing through an unclickable view. The window also starts just before the action runs, whereas `postDelayed` is called after it. Since `startActivity` normally returns quickly, the two moments are close together, and I see no reason to store the time a second time. The length stays at 500 ms, now as one constant instead of three literals.

With the check in one place, the three private listener classes have no purpose left, so they go, and the buttons get ordinary click lambdas that keep their existing actions and event names in the same order. The classes are private to `HomeActivity`, so nothing outside can refer to them. The companion functions `startSelectVideoIfPermitted` and `requestStoragePermission` keep their signatures. `SplashActivity` and the click listener that returns to home only start this activity with a plain `Intent`, so they are unaffected.

A test should pin down the scope of the window as well as its length. Clicking settings and then VIP immediately should start only the settings screen, and clicking VIP again after the clock has advanced by 500 ms should start the VIP screen. Calling the project listener twice in a row should give one `ShareActivity` start. One more case should tap the list's add entry with the permission already granted and expect the video picker to open exactly once, because that would break first if someone later moved the check into the grant callback.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,11 @@
      * Filled only by the localVideoPaths observer; it is the list handed to VideoThumbnailAdapter.
      */
     val projectPaths = arrayListOf<String>()
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that acceptTap let through. It starts at 0,
+     * which lies far enough back for the first tap to be accepted.
+     */
+    private var lastAcceptedTapTime = 0L
 
 
     /**
@@ -133,13 +139,16 @@
         findViewById<RecyclerView>(R.id.rv_myproject).adapter = projectAdapter
         projectAdapter?.listener = object : VideoThumbnailAdapter.ThumbnailActionListener {
             override fun onThumbnailSelected(projectPath: String) {
+                if (!acceptTap()) return
                 AnalyticsLogger.logEvent("ProjectClick")
                 ShareActivity.start(this@HomeActivity,true,projectPath)
             }
 
             // Asks for storage permission without checking it first; a grant ends in
-            // onPermissionsGranted, which opens SelectVideoActivity.
+            // onPermissionsGranted, which opens SelectVideoActivity. Only the tap goes through
+            // acceptTap: a permission already held is granted at once, inside the lockout.
             override fun onThumbnailCleared() {
+                if (!acceptTap()) return
                 requestStoragePermission(this@HomeActivity)
                 AnalyticsLogger.logEvent("MyprojectClick")
             }
@@ -217,12 +226,15 @@
     }
 
     override fun initAction() {
-        findViewById<ImageView>(R.id.iv_setting).apply {
-            // All three buttons use the same 500 ms lockout against repeated taps.
-            this.setOnClickListener(SettingClickListener(this, 500, this@HomeActivity))
+        // The buttons and both lists share one lockout, so two quick taps never open two screens,
+        // even when they land on different views.
+        findViewById<ImageView>(R.id.iv_setting).setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
+            startActivity(Intent(this, SettingActivity::class.java))
         }
         inspirationAdapter?.onItemClick = { position ->
             AppConfigManager.appConfigBean?.homesource_config?.items?.let {
+                if (!acceptTap()) return@let
                 // position indexes the same items list the adapter was built from. The whole list
                 // plus the index go to InspirationActivity so it can start at the tapped item.
                 AnalyticsLogger.logEvent("InspirationVideoClick", hashMapOf<String, Any>("InspirationVideoName" to it[position].name))
@@ -235,12 +247,16 @@
 
         }
 
-        findViewById<TextView>(R.id.tv_add_new_project).apply {
-            this.setOnClickListener(AddProjectClickListener(this, 500, this@HomeActivity))
-        }
-
-        findViewById<LottieAnimationView>(R.id.iv_vip).apply {
-            this.setOnClickListener(CrownClickListener(this, 500, this@HomeActivity))
+        findViewById<TextView>(R.id.tv_add_new_project).setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
+            AnalyticsLogger.logEvent("AddNewProjectButtonClick")
+            startSelectVideoIfPermitted(this)
+        }
+
+        findViewById<LottieAnimationView>(R.id.iv_vip).setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
+            AnalyticsLogger.logEvent("HomeCrownClick")
+            GetVipActivity.launch(this, "CrownClick")
         }
     }
 
@@ -257,48 +273,16 @@
     }
 
     /**
-     * Each of these listeners makes the view unclickable, does its action, and posts a task that
-     * restores clickability after delayMillis. A second tap within that window is ignored.
-     */
-    private class SettingClickListener(private val clickedView: View, private val delayMillis: Long, private val activity: HomeActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // 禁用按钮
-            clickedView.isClickable = false
-            activity.startActivity(Intent(activity, SettingActivity::class.java))
-
-            // 延迟后重新启用按钮
-            clickedView.postDelayed({
-                clickedView.isClickable = true
-            }, delayMillis)
-        }
-    }
-
-    private class AddProjectClickListener(private val clickedView: View, private val delayMillis: Long, private val activity: HomeActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // 禁用按钮
-            clickedView.isClickable = false
-            AnalyticsLogger.logEvent("AddNewProjectButtonClick")
-            startSelectVideoIfPermitted(activity)
-
-            // 延迟后重新启用按钮
-            clickedView.postDelayed({
-                clickedView.isClickable = true
-            }, delayMillis)
-        }
-    }
-
-    private class CrownClickListener(private val clickedView: View, private val delayMillis: Long, private val activity: HomeActivity) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // 禁用按钮
-            clickedView.isClickable = false
-            AnalyticsLogger.logEvent("HomeCrownClick")
-            GetVipActivity.launch(activity, "CrownClick")
-
-            // 延迟后重新启用按钮
-            clickedView.postDelayed({
-                clickedView.isClickable = true
-            }, delayMillis)
-        }
+     * Decides whether a tap may open another screen. An accepted tap starts the lockout, and every
+     * tap within the next TAP_LOCKOUT_MILLIS is rejected, whichever view it lands on. A rejected
+     * tap does not extend the lockout.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // 锁定时间内忽略点击
+        if (now - lastAcceptedTapTime < TAP_LOCKOUT_MILLIS) return false
+        lastAcceptedTapTime = now
+        return true
     }
 
     override fun onResume() {
@@ -337,6 +321,11 @@
 
 
     companion object {
+        /**
+         * Time after an accepted tap during which acceptTap rejects further taps.
+         */
+        private const val TAP_LOCKOUT_MILLIS = 500L
+
         /**
          * 判断是否有权限，有则跳转页面，无则动态申请权限
          */
